When several per-atom types are requested together, for example "increments,inch", the result molecule shows only one of them. Each atom has a single extra label, and every per-atom type writes over what the previous one put there, so the user asks for two values and silently gets the last.

Please add a "joinlabels" parameter that, when "true", puts all requested per-atom results into the label in the requested order, separated by "; ", with "-" for a type that has no text for that atom. An atom without any text keeps an empty label. Without the parameter, labels stay as today.

The trouble sits in getResultMolecule. It walks over this.types, and for each type whose result domain is 1 it runs through all atoms of the display molecule and calls setExtraLabel with that type's text. An atom has one extra label, so a second per-atom type simply replaces what the first one stored. TYPE_RANGE offers two such types, "increments" and "inch", and nothing in the loop tells the user that only the later one survives.

Take type "increments,inch" and an atom whose own increment is 2.5 and whose hydrogen increment is 1.05, with two decimals in the output. Under the present lines the first pass stores "2.50" and the second stores "1.05", so "1.05" is all that remains. With "joinlabels" set to "true" the same atom reads "2.50; 1.05". If the order of the types is reversed, today's label is "2.50" and the joined one is "1.05; 2.50".

The second case is worse. For an atom with no hydrogens the text for "inch" is probably empty, since a zero hydrogen increment is better left blank than printed. The present loop writes that empty text over the "2.50" already there, so the atom loses its label altogether. Joined, it reads "2.50; -", and the increment is still on the picture.

There is already an option near this, the "inch" parameter, which appends the hydrogen increment in parentheses to the "increments" label. I don't want to stretch it to cover this case. It is tied to one particular pair in one fixed order, and it changes the text of the "increments" result itself. What is missing concerns how several results share one label, and that belongs where the labels are written.

Joining by default would be tempting, because losing a value is hardly what anyone wants. But labels that programs read back from the result molecule would change for every caller who passes two per-atom types today. So it has to be asked for: the new field starts as false in the constructor, and setParameters reads "joinlabels" with the same "true".equalsIgnoreCase form as the "inch" line above it. A missing value therefore means off, and a second call to setParameters without the parameter switches it off again.

I considered leaving the existing loop alone and appending to whatever label the atom already has. That would mix in any label the display molecule carries from before, and a repeated call could make the label grow. Building the whole text for an atom first and setting it once avoids both. It also lets both modes share one path: the only difference is which types contribute to the label.

So I split the work in two. The loop over types keeps only the results that are stored as molecule properties, and a separate pass over the atoms writes the labels. A small helper picks the contributing types: all per-atom types in requested order when joining, otherwise only the last one, which is exactly the one whose text survives today. A second helper builds the text for one atom from that list.

One consequence for the default mode is that earlier per-atom types are no longer evaluated just to be overwritten. The final labels are the same. The only thing that could differ is an exception raised while computing a text that would be discarded, and since the types in the list are checked against TYPE_RANGE when they are parsed, I don't expect one. The properties are also now set before any label, which matters only if something fails halfway.

The label pass must not run when no per-atom type is requested. With type "refractivity" alone, the present code never calls setExtraLabel, so labels already on the molecule survive. If the new pass ran with an empty list, it would write an empty string to every atom and wipe them. Hence the check that the list is not empty before the atom loop starts.

The placeholder needs some care. If empty parts were dropped, a lone "2.50" in a joined label could be either value, and the reader could not tell which. Holding the position with "-" keeps the order meaningful. But an atom with no counterpart in the calculation should still get an empty label, as the existing comment promises, and not "-; -". So the builder remembers whether any part had text and returns an empty string if none did. The same rule makes a single per-atom type come out identical with the parameter on or off.

If the user combines "joinlabels" with the "inch" parameter and both types, the first example atom reads "2.50 (1.05); 1.05". That is redundant, but each part is what was asked for, and quietly suppressing one of them would bring back the very surprise this removes. A type listed twice likewise appears twice. I leave both alone.

Tests should pin the default first: "increments,inch" without the parameter still yields the label of the last type, and "refractivity" alone leaves labels that were already on the atoms untouched. With the parameter they should check both orders of the two types, the "-" for an atom without hydrogens, the empty label for an atom that has no counterpart, and that "refractivity,increments,inch" still sets the molecule property beside the joined labels. The header comment should also say which type fills the label, since that rule has been implicit so far.

@@ -5,7 +5,8 @@
  * to Refractivity, and run computes the atomic contributions that every getter then reads. run
  * reports failure through the calculation's critical error flag. getResultMolecule stores
  * molecule-level results as properties and per-atom results as atom extra labels on the display
- * molecule.
+ * molecule. An atom has only one extra label, so the last per-atom type fills it, unless the
+ * "joinlabels" parameter asks for the results of all per-atom types in one label.
  */
 package beldetia.marvin.calculations;
 
@@ -14,6 +15,8 @@
 import beldetia.marvin.plugin.PluginException;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,12 +29,19 @@
     private Object[] types;
     private Refractivity refractivity;
     private boolean inch;
+    /**
+     * Texts used in joined atom labels: between two results, and in place of an empty result.
+     */
+    private static final String LABEL_SEPARATOR = "; ";
+    private static final String EMPTY_LABEL_PART = "-";
+    private boolean joinLabels;
 
     public RefractivityPlugin() {
         // This is the type list used when setParameters is never called.
         this.types = new Object[]{"refractivity"};
         this.refractivity = null;
         this.inch = false;
+        this.joinLabels = false;
         this.refractivity = new Refractivity();
     }
 
@@ -61,6 +71,9 @@
         // When either "inch" or "implh" is "true", an atom's hydrogen increment is appended in
         // parentheses to its "increments" label.
         this.inch = "true".equalsIgnoreCase(params.getProperty("inch")) || "true".equalsIgnoreCase(params.getProperty("implh"));
+        // When "joinlabels" is "true", an atom's label holds the results of all requested per-atom
+        // types instead of only the last one.
+        this.joinLabels = "true".equalsIgnoreCase(params.getProperty("joinlabels"));
         String pr = params.getProperty("precision");
         this.setDoublePrecision(pr);
     }
@@ -173,21 +186,62 @@
 
         for(int t = 0; t < this.types.length; ++t) {
             Object type = this.types[t];
-            if (this.getResultDomain(type) == 1) {
-                // Every atom of the display molecule gets a label, and atoms with no calculation
-                // counterpart get an empty one.
-                for(int i = mol.getAtomCount() - 1; i >= 0; --i) {
-                    Object result = this.getResult(type, i);
-                    String label = this.getResultAsString(type, i, result);
-                    mol.getAtom(i).setExtraLabel(label);
-                }
-            } else {
+            if (this.getResultDomain(type) != 1) {
                 Object result = this.getResult(type, 0);
                 mol.setProperty(type.toString(), this.getResultAsString(type, 0, result));
             }
         }
 
+        List<Object> labelTypes = this.getAtomLabelTypes();
+        // Existing labels are left alone when no per-atom type is requested.
+        if (!labelTypes.isEmpty()) {
+            // Every atom of the display molecule gets a label, and atoms with no calculation
+            // counterpart get an empty one.
+            for(int i = mol.getAtomCount() - 1; i >= 0; --i) {
+                mol.getAtom(i).setExtraLabel(this.createAtomLabel(labelTypes, i));
+            }
+        }
+
         return mol;
+    }
+
+    /**
+     * Returns the per-atom types that make up the atom labels, in the requested order: all of them
+     * when labels are joined, otherwise only the last one.
+     */
+    private List<Object> getAtomLabelTypes() {
+        List<Object> labelTypes = new ArrayList<Object>();
+
+        for(int t = 0; t < this.types.length; ++t) {
+            if (this.getResultDomain(this.types[t]) == 1) {
+                if (!this.joinLabels) {
+                    labelTypes.clear();
+                }
+
+                labelTypes.add(this.types[t]);
+            }
+        }
+
+        return labelTypes;
+    }
+
+    private String createAtomLabel(List<Object> labelTypes, int index) throws PluginException {
+        StringBuffer label = new StringBuffer();
+        boolean empty = true;
+
+        for(int t = 0; t < labelTypes.size(); ++t) {
+            Object type = labelTypes.get(t);
+            String part = this.getResultAsString(type, index, this.getResult(type, index));
+            if (t > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+
+            // The placeholder keeps each result at the position of its type.
+            label.append(part.length() == 0 ? EMPTY_LABEL_PART : part);
+            empty = empty && part.length() == 0;
+        }
+
+        return empty ? "" : label.toString();
     }
 
     public void standardize(Molecule mol) {
